The avatar's sizing rules are buried in the calls that use them. The font size choice for initials is one very long conditional passed as an argument, the image inset multiplies the size by an inline conditional, and the 48 dp threshold and the 12%, 8% and 27% shares are bare numbers explained only by comments nearby. Anyone tuning an avatar has to decode these expressions in the middle of the layout. Make each rule readable and adjustable on its own, with its meaning beside it. Every avatar must look exactly as it does today, and callers must not need any change.

ImageAvatar currently mixes two jobs: it describes what gets drawn, and it works out how large the details are. The second job happens inside argument lists. In the initials branch, fontSize receives a full if/else that compares size with 48.dp and picks between two MaterialTheme.typography entries on one very long line. In the image branch, the padding call receives size * if (circle) 0.12f else 0.08f, which makes the reader work out that the conditional yields the factor and not the padding itself.

The numbers have the same problem. Nothing in the code says that 0.12f is the inset share for circles or that 0.27f is the corner share for the rounded variant; comments carry that meaning. The comment about the font step even sits above the URL check, some way from the expression it explains, and it shares its sentence with the unrelated rule about blank URLs. Someone changing a value has to find the number and the prose separately and keep both in step.

The file already holds a better pattern. imageAvatarShape takes the size and the circle flag and returns the finished value, so the composable just asks for a shape. I follow that pattern for the other two rules: imageAvatarInset returns a Dp for the same pair of inputs, and imageAvatarInitialsFontSize returns a TextUnit for a size. The call sites shrink to one plain call each, and the fractions and the threshold become named constants next to the functions that use them.

I considered pulling the two expressions into local variables at the top of ImageAvatar. That shortens the arguments, but it leaves the bare numbers in place and computes an inset even when initials are drawn. Replacing the circle flag with an enum that carries its own fractions would be tidier in theory, but circle is a parameter of the public imageAvatarShape and callers probably pass it to ImageAvatar as well, so the Boolean stays. The new functions and constants are private, because nothing outside needs them.

The font size helper has to be a composable, since it reads MaterialTheme.typography. It returns a value and emits nothing, so a typography change still recomposes the calling ImageAvatar, just as the inline read does. The only extra import is TextUnit, for the explicit return type. The inset helper needs no theme and stays an ordinary function. I also write it with the multiplication inside each branch, so that each side of the conditional is a complete Dp and not a loose factor.

The results are easy to compare. A 40 dp circle gives 40 times 0.12, or 4.8 dp of padding, under the present expression, and imageAvatarInset gives the same 4.8 dp from CircleInsetFraction. A 40 dp rounded avatar gets 3.2 dp of padding and a 10.8 dp corner radius both ways. For initials, 48 dp satisfies the present size >= 48.dp and takes the titleMedium font size, while 47 dp takes bodyMedium. The comparison against TitleInitialsMinSize keeps the same operator, so the boundary stays inclusive.

The comments have to move with the rules. The one above the URL check keeps only the fallback to initials, which is what that condition decides. The one in the image branch keeps the remark about Fit, because ContentScale.Fit is still set right there. The worked 40 dp inset figures go to the documentation of imageAvatarInset, and the corner radius description stays on imageAvatarShape, where it is still correct.

A test can pin the shape directly: imageAvatarShape at 40 dp should equal CircleShape for a circle and a RoundedCornerShape of 40.dp * 0.27f otherwise. The private helpers are best checked through the rendered composable. The useful cases are the padding of a 40 dp image in both variants and the initials font size at 47 dp and 48 dp, since the inclusive threshold is the easiest detail to break in a rearrangement like this.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garmenix.project.ui.theme.oraSemanticColors
@@ -34,8 +35,7 @@
 ) {
     val semantic = oraSemanticColors()
     val shape = imageAvatarShape(size, circle)
-    // A null, empty or whitespace-only URL falls back to initials, and the font steps up to
-    // titleMedium at 48 dp and above.
+    // A null, empty or whitespace-only URL falls back to initials.
     if (imageUrl.isNullOrBlank()) {
         OraInitialsAvatar(
             name = name,
@@ -44,7 +44,7 @@
             modifier = modifier,
             background = semantic.accentContainer,
             shape = shape,
-            fontSize = if (size >= 48.dp) MaterialTheme.typography.titleMedium.fontSize else MaterialTheme.typography.bodyMedium.fontSize
+            fontSize = imageAvatarInitialsFontSize(size)
         )
     } else {
         Box(
@@ -53,22 +53,49 @@
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
         ) {
-            // The inset scales with size: at 40 dp it is 4.8 dp for circles and 3.2 dp otherwise,
-            // and Fit keeps the whole image inside it.
+            // Fit keeps the whole image inside the inset.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(size * if (circle) 0.12f else 0.08f),
+                    .padding(imageAvatarInset(size, circle)),
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
 
+/** Share of the avatar size used as the corner radius when the avatar is not a circle. */
+private const val RoundedCornerFraction = 0.27f
+
+/** Share of the avatar size left free on each side of a remote image in a circle. */
+private const val CircleInsetFraction = 0.12f
+
+/** Share of the avatar size left free on each side of a remote image in a rounded shape. */
+private const val RoundedInsetFraction = 0.08f
+
+/** Smallest avatar size whose initials use the titleMedium font size. */
+private val TitleInitialsMinSize = 48.dp
+
 /**
  * The corner radius is 27% of the size, for example 10.8 dp at 40 dp.
  */
 fun imageAvatarShape(size: Dp, circle: Boolean): Shape =
-    if (circle) CircleShape else RoundedCornerShape(size * 0.27f)
+    if (circle) CircleShape else RoundedCornerShape(size * RoundedCornerFraction)
+
+/**
+ * The inset scales with size: at 40 dp it is 4.8 dp for circles and 3.2 dp otherwise.
+ */
+private fun imageAvatarInset(size: Dp, circle: Boolean): Dp =
+    if (circle) size * CircleInsetFraction else size * RoundedInsetFraction
+
+/**
+ * The font steps up from bodyMedium to titleMedium at [TitleInitialsMinSize] and above.
+ */
+@Composable
+private fun imageAvatarInitialsFontSize(size: Dp): TextUnit {
+    val typography = MaterialTheme.typography
+    val style = if (size >= TitleInitialsMinSize) typography.titleMedium else typography.bodyMedium
+    return style.fontSize
+}
